Channels in Punjabi, Odia, Assamese or Urdu get their favourite messages, "minutes ago" text and photo and video labels in English today. Any language name the string holder does not list falls back to the English set, and the code's own comment gives "punjabi" as the example. We want these four languages to get their own labels, like the nine languages already covered. Odia should work whether the channel spells it "Odia" or "Oriya". The tab titles stay in English, as they do for every language now. Names that are still unlisted keep falling back to English.

The class keeps one shared set of nine public label fields. On first use, loadLanguage fills them from the selected channel's language name. It lower-cases that name and switches on it. Nine names have their own apply method: hindi, english, tamil, bengali, telugu, marathi, gujarati, kannada and malayalam. The default label sits next to "english", so every other name runs applyEnglish. The comment above the switch gives "punjabi" as its example of a name that quietly gets English text.

That fallback is the gap. A Punjabi channel is a plausible channel for this app. Odia, Assamese and Urdu are too. For all of them the favourites toast says "Added to My Favourites" and the time stamp says "mins ago". The headers in the photo and video detail screens say "PHOTOS" and "VIDEOS". Every other regional channel already gets the messages and labels in its own script, though Telugu and Malayalam still use English for "mins ago". The switch is the only place that chooses a language, so the fix belongs here. Callers only read fields from getInstance, so none of them needs to change.

My plan follows the file's existing pattern exactly. I add one apply method per new language. Each assigns all nine fields, and I add a case for each in the switch. I could build a map from language name to strings, or move the texts into resources. Both would mean reshaping the whole class for four extra entries, and both would break how the file reads today. The file's own comment promises that "each apply method assigns all nine fields, so switching languages never leaves a field from another language behind". I keep that promise by having each new method set every field, the three tab labels included.

The tab labels stay "STORIES", "PHOTOS" and "VIDEOS" in the new methods too. The comment inside applyMalayalam says the three tab labels are the same English words in every language method. The task keeps that, so the comment stays true without rewording. Localising tab titles would be a different change, and it would affect the favourites screen for every language, not just the new ones.

For the "minutes ago" pair I follow what Hindi, Marathi, Gujarati and Bengali already do. Singular and plural get the same text, because the number sits in front and these languages do not inflect the word the way English does. Punjabi gets "ਮਿੰਟ ਪਹਿਲਾਂ" and Odia gets "ମିନିଟ ପୂର୍ବରୁ". Assamese gets "মিনিট আগতে" and Urdu gets "منٹ پہلے". The favourite messages follow the "my favourites" wording of the existing languages. The photo and video labels are the plain words for photo and video, like the Hindi and Marathi methods use.

One edge case is Odia's spelling. The language is officially Odia, but older data often says "Oriya". The switch matches exact lower-cased names, so a channel labelled "Oriya" would miss an "odia" case and drop back to English. I put two case labels on the same call, "odia" and "oriya", so both spellings reach applyOdia. I add a line to the comment above the switch saying so. A later reader should not remove one of the labels as a duplicate.

The other comment that needs mending is the example in that same block. Once "punjabi" has its own case, calling it an unlisted name that gets English would be false. I swap the example for "konkani", which still has no case and so still falls through to applyEnglish. The rest of that comment still holds. Matching ignores case, default sits beside "english", and cases written after default still match their own names. The new cases go after malayalam, below default, which the comment already says is fine.

Placement inside the switch keeps the file's layout. Each case has the call, a blank line, then break, just as the tamil through malayalam cases do. I put applyAssamese just before applyBengali, since both use the same script and a reader comparing them will find them side by side. The Punjabi, Odia and Urdu methods go after applyHindi at the end of the class. Their field order and spacing match the existing methods. The message and minute fields use spaced assignments, and the tab labels keep the unspaced `storiesTabLabel="STORIES";` form.

Here is a concrete case. Say the selected channel's getLanguageName returns "Punjabi". Today toLowerCase gives "punjabi", no case matches, and default runs applyEnglish. AppUtils then builds "5 mins ago" from minAgoPlural for a five-minute-old item. Adding a favourite shows "Added to My Favourites". After the change the same name reaches applyPunjabi. The time text becomes "5 ਮਿੰਟ ਪਹਿਲਾਂ" and the message becomes "ਮੇਰੇ ਮਨਪਸੰਦ ਵਿੱਚ ਸ਼ਾਮਲ ਕੀਤਾ ਗਿਆ". The favourites screen tabs still read "STORIES", "PHOTOS" and "VIDEOS".

A second case is "ORIYA". Today it lower-cases to "oriya" and gets English, with videoLabel "VIDEOS" as the header in the video detail screen. With the change it hits the "oriya" label, applyOdia runs, and videoLabel becomes "ଭିଡିଓ". A name like "Konkani" behaves exactly as before. It lower-cases to "konkani", takes default, and gets the English set with photoLabel "PHOTOS".

The rest of the class's behaviour does not move. A null language name still returns early and leaves every field null. A missing selected channel still throws inside the try and is logged by the catch. The object is still cached until clearInstance runs. So a channel switching into one of these languages still needs clearInstance, which BaseActivity already calls, before the new labels show. None of the new methods can throw, since they only assign constants. That keeps true the catch comment about fields being either fully set by one language or left as before.

Every caller keeps compiling and reading the same field names. Nothing is renamed and no field is added, so ActivityFav, ActivityVideoDetail2, ActivityMultiplePhotoDetail and AppUtils are untouched. The only visible difference is the text these four language channels now receive in place of English. That is exactly what is asked for.

A test should set the selected channel's language to each new name in mixed case, clear the instance, and call getInstance. It should check that all nine fields are non-null, that minAgoSingular equals minAgoPlural, and that the message is no longer the English "Added to My Favourites". It should pin both "Odia" and "Oriya" to the same strings. It should check that the three tab labels are still the English words. Finally it should use an unlisted name such as "konkani" to show the English fallback is unchanged, with minAgoPlural still "mins ago".

@@ -60,8 +60,9 @@
             if (languageName == null) return;
 
             // Matching ignores case, so "Hindi" and "HINDI" both reach applyHindi. The default
-            // label sits beside "english", so any unlisted name, such as "punjabi", gets the
+            // label sits beside "english", so any unlisted name, such as "konkani", gets the
             // English strings; the cases written after default still match their own names.
+            // Both spellings "odia" and "oriya" reach applyOdia.
             switch (languageName.toLowerCase()) {
                 case "hindi":
                     applyHindi();
@@ -96,6 +97,23 @@
                     break;
                 case "malayalam":
                     applyMalayalam();
+
+                    break;
+                case "punjabi":
+                    applyPunjabi();
+
+                    break;
+                case "odia":
+                case "oriya":
+                    applyOdia();
+
+                    break;
+                case "assamese":
+                    applyAssamese();
+
+                    break;
+                case "urdu":
+                    applyUrdu();
 
                     break;
 
@@ -176,6 +194,19 @@
 
         videoLabel = "వీడియో";
         photoLabel = "ఫోటో";
+        storiesTabLabel="STORIES";
+        photosTabLabel="PHOTOS";
+        videosTabLabel="VIDEOS";
+    }
+
+    private void applyAssamese() {
+        minAgoSingular = "মিনিট আগতে";
+        minAgoPlural = "মিনিট আগতে";
+        addedToFavouritesMessage = "মোৰ প্ৰিয়ত যোগ কৰা হ'ল";
+        removedFromFavouritesMessage = "মোৰ প্ৰিয়ৰ পৰা আঁতৰোৱা হ'ল";
+
+        photoLabel = "ফটো";
+        videoLabel = "ভিডিঅ";
         storiesTabLabel="STORIES";
         photosTabLabel="PHOTOS";
         videosTabLabel="VIDEOS";
@@ -237,4 +268,43 @@
         photosTabLabel="PHOTOS";
         videosTabLabel="VIDEOS";
     }
+
+    private void applyPunjabi() {
+        minAgoSingular = "ਮਿੰਟ ਪਹਿਲਾਂ";
+        minAgoPlural = "ਮਿੰਟ ਪਹਿਲਾਂ";
+        addedToFavouritesMessage = "ਮੇਰੇ ਮਨਪਸੰਦ ਵਿੱਚ ਸ਼ਾਮਲ ਕੀਤਾ ਗਿਆ";
+        removedFromFavouritesMessage = "ਮੇਰੇ ਮਨਪਸੰਦ ਵਿੱਚੋਂ ਹਟਾਇਆ ਗਿਆ";
+
+        photoLabel = "ਫੋਟੋ";
+        videoLabel = "ਵੀਡੀਓ";
+        storiesTabLabel="STORIES";
+        photosTabLabel="PHOTOS";
+        videosTabLabel="VIDEOS";
+    }
+
+    private void applyOdia() {
+        minAgoSingular = "ମିନିଟ ପୂର୍ବରୁ";
+        minAgoPlural = "ମିନିଟ ପୂର୍ବରୁ";
+        addedToFavouritesMessage = "ମୋ ପସନ୍ଦରେ ଯୋଡ଼ାଗଲା";
+        removedFromFavouritesMessage = "ମୋ ପସନ୍ଦରୁ ହଟାଗଲା";
+
+        photoLabel = "ଫଟୋ";
+        videoLabel = "ଭିଡିଓ";
+        storiesTabLabel="STORIES";
+        photosTabLabel="PHOTOS";
+        videosTabLabel="VIDEOS";
+    }
+
+    private void applyUrdu() {
+        minAgoSingular = "منٹ پہلے";
+        minAgoPlural = "منٹ پہلے";
+        addedToFavouritesMessage = "میرے پسندیدہ میں شامل کر دیا گیا";
+        removedFromFavouritesMessage = "میرے پسندیدہ سے ہٹا دیا گیا";
+
+        photoLabel = "تصویر";
+        videoLabel = "ویڈیو";
+        storiesTabLabel="STORIES";
+        photosTabLabel="PHOTOS";
+        videosTabLabel="VIDEOS";
+    }
 }
